The two-way scroll view in the report table stops dead the moment the finger lifts. A quick swipe across a wide or tall table moves the content only as far as the finger travelled, so getting across a large report takes many swipes. The view should behave like the platform's own scrolling lists. A fast lift should carry the content on with momentum that slows down and comes to rest at the edges. Touching the content while it is gliding should stop it without tapping the cell underneath. The header views that follow its scroll position must keep tracking it during the glide.

Right now the view only ever moves while a finger is down. `onTouchEvent` turns each `ACTION_MOVE` into a `scrollBy` of the distance since the last event. Every other action falls into the `default` branch, which just clears `dragging`. Nothing remembers how fast the finger was moving, so on `ACTION_UP` the offset freezes wherever the last move left it. On a table much larger than the screen this makes navigation tedious, and it feels wrong next to every other scrolling surface on the platform.

The platform already has the two pieces a fling needs: `VelocityTracker` to measure finger speed and `OverScroller` to run the slowing animation. `OverScroller` has been around since API 9. Like the plain `Scroller`, it has a `fling` overload that takes explicit minimum and maximum offsets on both axes. That maps directly onto the range `scrollTo` already clamps to. Writing my own deceleration curve in `computeScroll` would duplicate what the framework tunes for its own lists. I would rather match the feel of `ScrollView` than invent one.

For the thresholds I read everything from `ViewConfiguration`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I pull the configuration into a local and also read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, both kept as final fields like `touchSlop`. The maximum goes into `computeCurrentVelocity(1000, maximumFlingVelocity)`, so a violent flick is capped in pixels per second. The minimum decides whether a lift counts as a fling at all. I skip the fling only when both axes are below it. If one axis is fast, the slow axis is passed along too. It is tiny, so the drift is negligible, and a diagonal swipe keeps its direction.

Where the tracker gets its events needs care. The view has two entry points. When the touch lands on empty space, `onTouchEvent` sees the `ACTION_DOWN`. When it lands on a child, the down goes to the child, and `onInterceptTouchEvent` only takes over once a move passes the slop. After that takeover the down never reaches `onTouchEvent`. So instead of obtaining the tracker in the `ACTION_DOWN` case, I obtain it lazily at the top of `onTouchEvent` when it is null, and feed every event that arrives there into it. The tracker then covers exactly the part of the gesture this view scrolls for. That is also the part whose speed should carry on.

`onTouchEvent` gets a dedicated `ACTION_UP` case. It computes the velocity and starts the fling, then ends the drag. The `default` branch keeps handling cancel and anything else, but no longer flings: a cancelled gesture should not throw the content. Both paths go through one small helper that clears `dragging` and recycles the tracker, setting it back to null. The field then means "inside a drag" again, and the next gesture starts with a fresh tracker. I also update the comment on `default`, since up no longer belongs there.

The velocity sign needs care. The scroll offset moves opposite to the finger, as the existing comment on the move case says. A finger moving left has a negative x velocity, but it should drive `getScrollX` upwards. So I negate both velocities before handing them to the fling helper, and the helper documents its arguments as signed like scroll offsets.

Take a 400-pixel-wide view over a 1000-pixel-wide child, scrolled to x 100, and a finger that leaves the screen moving left at 3000 pixels per second. Under the present lines the last `ACTION_MOVE` leaves `getScrollX` where it is and `ACTION_UP` does nothing further. Under the new lines the tracker reports about -3000, possibly capped at the maximum, and the helper calls `scroller.fling(100, y, 3000, …, 0, 600, 0, maxY)`. The content glides right and settles no further than 600. A lift at 20 pixels per second on both axes is below any sensible minimum, so both before and after the content simply stays put.

The fling range is computed the same way `scrollTo` clamps: `Math.max(0, child.getWidth() - getWidth())` and the same for height. The `Math.max` with 0 matters. A child narrower than the view would otherwise give a negative maximum, which `OverScroller` would treat as an inverted range. The helper returns early when there is no child, just as `scrollTo` does nothing in that case. After starting the fling it calls `invalidate()` so the first animation frame is drawn.

Frames are driven by overriding `computeScroll`. While `scroller.computeScrollOffset()` returns true, I call our own `scrollTo` with `getCurrX` and `getCurrY`, then `invalidate()` again. Going through our `scrollTo` rather than `super.scrollTo` keeps the clamp in force even if the child is resized mid-fling. It also means `onScrollChanged` fires for every step, so the `ScrollViewListener` hears the whole glide. That matters because the table layout installs such a listener, probably to keep its header views aligned. Those headers would otherwise jump only at the end. The `invalidate()` in `computeScroll` has to be explicit. At an edge our `scrollTo` skips unchanged offsets and would not invalidate by itself, which would stall the animation before the scroller reports it is finished.

Catching a moving fling is the last behaviour to get right. In `onInterceptTouchEvent`'s `ACTION_DOWN` branch, `dragging` is currently always reset to false, so a touch during a glide would go to the child as a tap on a cell that is sliding under the finger. I set `dragging = !scroller.isFinished()` before calling `scroller.abortAnimation()`. A touch during a fling is intercepted at once, which stops the content and turns the touch into a drag, while a touch on resting content still reaches the child until the slop is passed. The `ACTION_DOWN` case of `onTouchEvent` also aborts the animation, which is harmless if it already stopped and keeps the two entry points consistent. The move branch of the intercept and its comment about the down point stay as they are.

One interaction to keep in mind is external `scrollTo` calls. The table layout scrolls this view programmatically to follow its headers. If that happens during a fling, the next `computeScroll` frame moves the offset back towards the scroller's position. In practice the headers follow this view, not the other way round, during a glide, so I leave it. It is worth checking when the header scroll views get flings of their own.

A test should pin down several things. A swipe that ends with speed keeps changing `getScrollX` and `getScrollY` after `ACTION_UP`, and stops within 0 and the child size less the view size. A slow lift leaves the offsets unchanged. A cancel never flings. An `ACTION_DOWN` during a fling makes `onInterceptTouchEvent` return true and halts the offsets. The listener should receive intermediate offsets during the glide, and two consecutive gestures should each start with `dragging` false and a fresh tracker.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A view holding one child that can be scrolled both horizontally and vertically by dragging.
@@ -35,10 +37,27 @@
 	 */
 	private float lastX, lastY;
 	private boolean dragging;
+	/**
+	 * Runs the fling that goes on after the finger lifts with speed.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Tracks the finger speed of the current drag; null outside a drag.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest and fastest finger speeds in pixels per second; a lift below the first stops
+	 * without a fling, and faster lifts than the second fling as if at the second.
+	 */
+	private final int minimumFlingVelocity, maximumFlingVelocity;
 
 	public TwoDScrollView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -86,11 +105,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each frame of a fling moves to the scroller's position through scrollTo, so the
+			// offsets stay clamped and the listener hears every step; the explicit invalidate keeps
+			// frames coming even when scrollTo skips an unchanged offset at an edge.
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 			lastY = ev.getY();
-			dragging = false;
+			// A touch during a fling stops it and is taken as a drag at once, so it does not reach
+			// the child as a tap on content that is moving under the finger.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// lastX and lastY stay at the down point here, so interception starts once either axis
 			// moves past the slop from it, e.g. 9 pixels with a slop of 8; until then taps reach
@@ -102,8 +135,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			// A drag taken over by interception never delivers its down here, so the tracker
+			// starts with the first event that arrives.
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastX = ev.getX();
 			lastY = ev.getY();
 			return true;
@@ -114,11 +154,43 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+			// The offset moves opposite to the finger, so the finger's speed is negated for the
+			// fling.
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+			endDrag();
+			return true;
 		default:
-			// Up, cancel and any other action end the drag, so the next gesture starts with
-			// interception off.
-			dragging = false;
+			// Cancel and any other action end the drag without a fling, so the next gesture starts
+			// with interception off.
+			endDrag();
 			return true;
 		}
 	}
+
+	/**
+	 * Starts a fling at the given speed in pixels per second, signed like scroll offsets, unless
+	 * both axes are below the minimum fling speed.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		if (getChildCount() == 0
+				|| (Math.abs(velocityX) < minimumFlingVelocity && Math.abs(velocityY) < minimumFlingVelocity)) {
+			return;
+		}
+		View child = getChildAt(0);
+		// The same range as scrollTo, so the fling comes to rest at an edge rather than past it.
+		int maxX = Math.max(0, child.getWidth() - getWidth());
+		int maxY = Math.max(0, child.getHeight() - getHeight());
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+		invalidate();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
